The Calcolatore table is the only one whose table and column names are typed inline as literals, and its name is also repeated by hand in the upgrade's drop statement. Renaming it or one of its columns means editing several strings that must stay in sync. Calcolatore should be defined like the other tables, and the SQL it produces must stay the same.

Municipio, Strategia and Mappa build their CREATE statements from named table and column constants. CREATE_CALCOLATORE is one hard-coded literal, "CREATE TABLE Calcolatore(Idc integer primary key, Nome text not null, Livello integer not null, Costoe integer, Costode integer, Tempo time)". onUpgrade then repeats the table name in its own literal, "DROP TABLE Calcolatore". Nothing ties the two together. If someone renames the table in one place, the drop targets a table that does not exist, and the upgrade fails on devices that already have the database.

I give the table name one private constant, TABLE_CALCOLATORE, and each column a private CALC_COLUMN_ constant. CREATE_CALCOLATORE is concatenated from these the same way CREATE_MAPPA is. A DROP_CALCOLATORE constant is built from the same table name, and onUpgrade executes that instead of its literal. I keep the constants private to this class. Moving them into DBAdapter beside the other table definitions would put them where the rest of the program reads table names. It would also mean editing a second file and possibly DBAdapter's queries, which goes beyond removing the duplication here.

The generated SQL must match the current text character for character, because existing installs already hold this schema and onUpgrade recreates it. I keep the separators exactly as they are: no space before the opening parenthesis, ", " between column definitions, and a closing ")" with nothing after it. With the new constants, CREATE_CALCOLATORE becomes "CREATE TABLE " + "Calcolatore" + "(" + "Idc" + " integer primary key, " and so on, ending with "Tempo" + " time" + ")". That equals today's string exactly. DROP_CALCOLATORE evaluates to "DROP TABLE Calcolatore", the same as the current literal. onCreate already uses CREATE_CALCOLATORE and needs no change. The comment in onUpgrade still describes the behaviour correctly.

A test should check that CREATE_CALCOLATORE and DROP_CALCOLATORE equal the old literals. It should also check that upgrading a version 10 database still drops and recreates an empty Calcolatore while leaving Mappa rows in place. Nothing outside this class changes, because every new constant is private.

@@ -37,8 +37,18 @@
 			+ "FOREIGN KEY(" + DBAdapter.Mappa.COLUMN_IDM + ") REFERENCES " + DBAdapter.Municipio.TABLE_NAME + "(" + DBAdapter.Municipio.COLUMN_IDM + "), "
 			+ "FOREIGN KEY(" + DBAdapter.Mappa.COLUMN_IDS + ") REFERENCES " + DBAdapter.Strategia.TABLE_NAME + "(" + DBAdapter.Strategia.COLUMN_IDS + ")" + ")";
 
-	private static final String CREATE_CALCOLATORE = "CREATE TABLE Calcolatore(Idc integer primary key, Nome text not null, Livello integer not null, "+
-            "Costoe integer, Costode integer, Tempo time)";
+	private static final String TABLE_CALCOLATORE = "Calcolatore";
+	private static final String CALC_COLUMN_IDC = "Idc";
+	private static final String CALC_COLUMN_NOME = "Nome";
+	private static final String CALC_COLUMN_LIVELLO = "Livello";
+	private static final String CALC_COLUMN_COSTOE = "Costoe";
+	private static final String CALC_COLUMN_COSTODE = "Costode";
+	private static final String CALC_COLUMN_TEMPO = "Tempo";
+
+	private static final String CREATE_CALCOLATORE = "CREATE TABLE " + TABLE_CALCOLATORE + "(" + CALC_COLUMN_IDC + " integer primary key, "
+			+ CALC_COLUMN_NOME + " text not null, " + CALC_COLUMN_LIVELLO + " integer not null, " + CALC_COLUMN_COSTOE + " integer, "
+			+ CALC_COLUMN_COSTODE + " integer, " + CALC_COLUMN_TEMPO + " time" + ")";
+	private static final String DROP_CALCOLATORE = "DROP TABLE " + TABLE_CALCOLATORE;
 	public DBHelper(Context context)
 	{
 		super(context, DB_NAME, null, DB_VERSION);
@@ -70,7 +80,7 @@
 	{
         // Calcolatore is dropped with all its rows and recreated. Mappa, Municipio and Strategia
         // keep their data and schema, so edits to CREATE_MAPPA reach only fresh installs.
-        db.execSQL("DROP TABLE Calcolatore");
+        db.execSQL(DROP_CALCOLATORE);
         db.execSQL(CREATE_CALCOLATORE);
 	}
 
